When a page request fails, the list can only be told a page arrived or that there is nothing more, so the footer keeps saying "加载中..." or falsely promises more. Callers need a way to report a failed page, and users need a tap-to-retry footer.

Today the footer is a plain TextView added with addFooterView and no click handling. loadMore() sets mLoading to true and shows "加载中...". Only loadComplete() or hasNoMoreDatas() clear that flag. If the network call behind onLoadMore() fails, a caller that does not want to end paging with hasNoMoreDatas() has two choices. It can leave the list stuck in the loading state forever. Or it can call loadComplete(), which shows "上拉加载更多" as if the page had arrived. Neither tells the user anything went wrong, and the only way to retry is, after loadComplete(), another scroll that reaches the end or stops there.

I want a third outcome beside the two existing ones: a public loadFailed() that clears mLoading, leaves mNoMore false, and sets the footer text to "加载失败，点击重试". To make that text true, the footer gets a click listener that calls loadMore(). I route the tap through loadMore() rather than calling mListener directly. That way the guards stay in one place: no request while loading, none after hasNoMoreDatas(), none without a listener, and none while the list holds only the footer. I don't add a separate "failed" flag that gates the click. A tap on "上拉加载更多" asking for the next page is harmless and consistent with what scrolling to the end does. A lambda is fine here, since the program already passes lambdas to setLoadMoreListener elsewhere.

Some examples. After a failed request, the caller calls loadFailed(): mLoading becomes false and the footer reads "加载失败，点击重试". A tap then calls loadMore(), which passes the guards, sets mLoading true, shows "加载中..." and invokes onLoadMore() again. Under the current code, the same caller has no such call, and the footer stays at "加载中..." with mLoading true. After hasNoMoreDatas(), a tap reaches loadMore(), returns on mNoMore, and the text stays "没有更多数据了". A second tap during loading returns on mLoading, so no duplicate requests happen.

Existing callers are untouched, because loadComplete() and hasNoMoreDatas() behave as before. The tests that drive onScrollStateChanged still get the same results. A test should pin down a few things. After loadFailed(), a footer click fires onLoadMore() exactly once. A click while loading fires nothing. A click after hasNoMoreDatas() fires nothing.

@@ -40,6 +40,9 @@
         mFooter.setTextColor(getResources().getColor(R.color.cc_text_light));
         mFooter.setText("上拉加载更多");
         addFooterView(mFooter, null, false);
+        // Tapping the footer asks for the next page too, e.g. to retry after loadFailed();
+        // loadMore() still refuses while loading or after hasNoMoreDatas().
+        mFooter.setOnClickListener(v -> loadMore());
         setOnScrollListener(this);
     }
 
@@ -59,6 +62,13 @@
         mLoading = false;
         mNoMore = true;
         mFooter.setText("没有更多数据了");
+    }
+
+    /** The page request failed: allow a retry by scrolling to the end or tapping the footer. */
+    public void loadFailed() {
+        mLoading = false;
+        mNoMore = false;
+        mFooter.setText("加载失败，点击重试");
     }
 
     @Override
